When a courier instruction grows past the allowed length, the dialog only turns the counter red and disables saving. The user has to subtract the two numbers to learn how much to cut, and nothing in the note shows where the limit falls. Make the error say how many characters are too many, and make the part of the note beyond the limit recognisable in the input itself. This should hold while typing and when the dialog opens with a note that is already too long. Counter text within the limit and the text being saved must stay as they are.

The dialog already detects a note that is too long, but it explains the problem poorly. In `check` the length is compared with `dialog.max`, the result goes into `title`, the counter label is activated with it, and the label text is always the same two numbers. The comment beside it gives the example: 251 characters produce "251 / 250", the counter is activated and saving is disabled. Apart from the color, the label reads exactly as it does for a valid note.

That matters most when a longer text is pasted. With a limit of 250 and a pasted note of 412 characters, the label says "412 / 250" in the error color. The user has to work out that 162 characters must go, and then guess where in a multi-line input the 250th character sits. Both facts are known to the code at that moment and neither reaches the screen.

The most obvious remedy is a sentence such as "shorten the note by 162 characters". That needs a localized string, and the strings come from `L10n`, which is maintained elsewhere. Hard-coding a sentence in one language would be worse than what we have. Numbers and signs need no translation, so I extend the counter instead: above the limit it appends the excess in parentheses with a plus sign. The pasted note then reads "412 / 250 (+162)", and 251 characters read "251 / 250 (+1)". At 250 the label still says "250 / 250", because the longer form is used only when the excess is greater than zero.

A number alone does not show which part is affected, so I also color the characters past the limit in the input with `Colors.error`, the same color the activated counter uses. I prefer this to cutting the text off at the limit. A hard cut would silently drop the end of a pasted note, and the present design deliberately lets the user go over and then decide what to remove. Keeping everything and marking the tail fits that design better.

The marking is a span on the input's editable text. Adding or removing a span does not change any characters, so it does not raise another text change and `check` does not call itself through the listener. Each run first removes the marks of the previous run and then sets a single new one if the content is longer than the limit. Without that removal, deleting a few characters from the front would leave red text that is no longer in excess. With a limit of 250, going from 253 characters to 249 therefore clears the marking completely, and the counter falls back to "249 / 250".

I considered the platform's `ForegroundColorSpan` and decided against it for two reasons. Looking it up for removal would also catch color spans that came in with pasted rich text, and those are not ours to remove. A private subclass would avoid that, but it is still a parcelable span type: after the view state is saved and restored it would come back as the plain platform class, and the lookup would miss it and leave a stale mark behind. A small `ExcessSpan` built directly on `CharacterStyle` has neither problem, since it is not parcelable and is simply left out when text is written to a parcel. It also implements `UpdateAppearance`, which is how a text view learns that it has to redraw.

The limit counts UTF-16 units, because `length` is the string length, and I leave that rule alone. It does mean that the limit can fall in the middle of an emoji. If an emoji occupies positions 249 and 250, counted from zero, a mark starting at 250 would split the surrogate pair and could draw two broken glyphs. `excessStart` therefore checks whether the characters on both sides of the limit form a pair and, if so, starts one position earlier. For a note that ends there, the counter says "(+1)" while the whole emoji is colored, which is right, since the emoji can only be deleted as a whole.

That helper reads the character at `max`, so it is called only after the content is known to be longer than the limit. It also reads the character before it only when `max` is above zero, which keeps a limit of zero from looking at index -1. The editable text is nullable on a text view in principle, so the marking simply returns if there is none; the counter still carries the message in that case.

Opening the dialog needs no extra path. `save.onView` already runs `check` once the button's view exists, so a saved note that is longer than the limit gets its excess shown and its tail colored immediately. That is worth having, because a limit may be lowered after a note was stored, and the user would otherwise face a disabled button with little explanation.

Saving is unaffected. The text handed to `dialog.updateNote` is the plain string taken with `toString()`, so no color information can travel with it, and the comparison that produces `title` stays as it is. The dialog body is used as the children of a `VStack`, built from the dialog alone, and neither the constructor nor the `invoke` signature changes, so that call keeps working.

A test should pin down the boundary with a limit of 250: 250 characters give "250 / 250" and no `ExcessSpan`, and 251 give "251 / 250 (+1)" with one span from 250 to 251. It should then shorten the text again and expect no span, and place an emoji across the limit and expect the span to start at 249. A further case should open the dialog with an overlong saved note and expect the marking without any typing.

@@ -1,13 +1,19 @@
 /*
  * Builds the dialog body: a multi-line note input filled with dialog.note, a length counter, a
  * legend that takes the spare height, and a save button. check runs once when the save view exists
- * and again on every text change, and each time it redraws the counter and the button state.
+ * and again on every text change, and each time it redraws the counter and the button state. For a
+ * note over the limit the counter also gives the excess, and the input shows the characters past
+ * the limit in the error color.
  * Tapping save passes the current text to dialog.updateNote.
  */
 package com.quanelio.app.delivery.ui.detail.normal
 
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.LinearLayout
 import com.quanelio.R
 import com.quanelio.core.extension.then
@@ -54,7 +60,8 @@
       it.hint = TextUtils.ellipsize(dialog.placeholder, it.paint, ((it.width - it.paddingLeft) - it.paddingRight).toFloat(), TextUtils.TruncateAt.END)
     }
 
-    // Counter label whose activated state switches its color from ash to the error color.
+    // Counter label whose activated state switches its color from ash to the error color. The same
+    // error color marks the excess characters in the input.
     val min = it.Text()
     min.layoutMargin(horizontal = 16)
     min.textSize(13)
@@ -71,7 +78,7 @@
 
     val save = it.Text(L10n.strings().delivery_courier_instructions_submit()).buttonPrimary().layoutMargin(16)
     // Runs check once the view exists, so the button starts disabled while the text still equals
-    // the saved note.
+    // the saved note. A saved note that is already too long gets its excess marked right away.
     save.onView {
       check(input, min, dialog, save)
     }
@@ -81,7 +88,8 @@
     }
   }
 
-  // updates the length counter and enables saving only for a changed note within the limit
+  // updates the length counter, marks the characters past the limit and enables saving only for a
+  // changed note within the limit
   private fun check(
       input: ViewElement<InputView, LinearLayout.LayoutParams>,
       min: ViewElement<Label, LinearLayout.LayoutParams>,
@@ -90,10 +98,11 @@
   ) {
     val text = input.view.text.toString()
     val length = text.length
-    // For example, 251 characters gives "251 / 250", and the counter is activated and saving
+    // For example, 251 characters gives "251 / 250 (+1)", and the counter is activated and saving
     // disabled; at 250 it stays allowed.
     val title = length > dialog.max
-    min.activated(title).text(String.format("%1\$d / %2\$d", length, dialog.max))
+    markExcess(input, dialog.max)
+    min.activated(title).text(counter(length, dialog.max))
         .render()
 
     // TextUtils.equals compares the contents, so typing a change and then undoing it disables
@@ -104,4 +113,40 @@
           dialog.updateNote(text)
         }).render()
   }
+
+  // Over the limit the counter also tells how many characters have to go. It uses only numbers and
+  // signs, so it needs no translation.
+  private fun counter(length: Int, max: Int): String {
+    val excess = length - max
+    return if (excess > 0) {
+      String.format("%1\$d / %2\$d (+%3\$d)", length, max, excess)
+    } else {
+      String.format("%1\$d / %2\$d", length, max)
+    }
+  }
+
+  // Colors the characters past the limit. The mark of the previous run is removed first, because
+  // the excess may have moved or disappeared since then.
+  private fun markExcess(input: ViewElement<InputView, LinearLayout.LayoutParams>, max: Int) {
+    val content = input.view.editableText ?: return
+    content.getSpans(0, content.length, ExcessSpan::class.java).forEach { content.removeSpan(it) }
+    if (content.length > max) {
+      content.setSpan(ExcessSpan(), excessStart(content, max), content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  // Expects a text longer than max. When the limit falls inside a surrogate pair, the mark starts
+  // one position earlier, so an emoji is never split into two broken glyphs.
+  private fun excessStart(text: CharSequence, max: Int): Int {
+    val split = max > 0 && Character.isSurrogatePair(text[max - 1], text[max])
+    return if (split) max - 1 else max
+  }
+
+  // Own span type, so that only our marks are removed and colors of pasted text are left alone.
+  // It is not parcelable, so saved view state never brings back a stale mark.
+  private class ExcessSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+      tp.color = Colors.error
+    }
+  }
 }
